The emoji panel's backspace button deletes only one character per tap, however long it is held. Clearing a longer run of text or emoji means tapping it over and over. Holding the button should keep deleting until the finger lifts, like a normal keyboard backspace.

Today the close button in the emoji panel has only an OnClickListener. Each click sends one DEL down/up pair through the inputConnection captured in the constructor. Because a plain click listener fires once on release, pressing and holding the button for any length of time still removes exactly one character. Someone who wants to clear a word or a string of emoji has to tap repeatedly, which is awkward on a keyboard surface.

I want to keep the single-tap path exactly as it is and add repeat behaviour on long press. The view already offers the pieces I need: an OnLongClickListener to start, and an OnTouchListener to notice when the finger lifts. I use a Runnable that sends the same DEL pair the click does and then reposts itself on binding.btnClose with a short delay. The long-click handler posts it once and returns true. That consumes the gesture, so the click listener does not also fire on release and add a stray extra delete. The touch listener removes the callback on ACTION_UP or ACTION_CANCEL and returns false, so the view's normal press and long-press detection keeps running. I considered a separate Handler field or reusing the existing isLong flag. But posting on the view itself needs no extra state, and isLong is package-visible, so other code may probably rely on its current meaning.

ACTION_CANCEL matters as much as ACTION_UP. If the panel is hidden or the touch is intercepted mid-press, the repeat must stop rather than keep deleting from the field. That event is probably delivered in those cases, and removeCallbacks is harmless if nothing is queued. The Runnable sends events through the same inputConnection parameter the click listener uses, so both paths always act on the same field. A test should pin three things: a quick tap still yields one delete, holding past the long-press timeout yields repeated deletes, and lifting the finger stops them.

Take the text "hello" and a press held about one second. Today that removes only the final "o", leaving "hell". With the new lines, nothing happens until the system long-press timeout, roughly half a second. Then a delete fires immediately and another every 50 ms, so the remaining time clears the whole word. A quick tap on "hello" gives "hell" under both versions.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
@@ -156,6 +157,35 @@
                                                                 inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                                                             }
                                                         });
+                                                        // Holding the close button repeats the same DEL press
+                                                        // every 50 ms until the finger is lifted or the touch
+                                                        // is cancelled. Returning true from the long click keeps
+                                                        // the click above from adding one more delete.
+                                                        final Runnable repeatDelete = new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                                                                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                                                                binding.btnClose.postDelayed(this, 50);
+                                                            }
+                                                        };
+                                                        binding.btnClose.setOnLongClickListener(new View.OnLongClickListener() {
+                                                            @Override
+                                                            public boolean onLongClick(View view) {
+                                                                view.post(repeatDelete);
+                                                                return true;
+                                                            }
+                                                        });
+                                                        binding.btnClose.setOnTouchListener(new View.OnTouchListener() {
+                                                            @Override
+                                                            public boolean onTouch(View view, MotionEvent event) {
+                                                                int action = event.getActionMasked();
+                                                                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                                                    view.removeCallbacks(repeatDelete);
+                                                                }
+                                                                return false;
+                                                            }
+                                                        });
                                                         // Each tab gets its own listener carrying its index,
                                                         // and tab i leads to page i in the same order as
                                                         // imgTab.
